Date headers in the transaction history always spell out the year, which is noise when most rows are from the current year. Let a screen ask the adapter, through a `hideCurrentYear` switch that is off by default, to omit it there; dates from other years must keep it.

The section branch of the bind code picks one of three titles: the today string, the yesterday string, or the date formatted with "dd.MM.yyyy". The last case makes no distinction between a date from this year and an older one, and the screen that owns the adapter has no way to influence it. For recent history the four-digit year adds nothing, while for older sections it is the only thing that removes ambiguity. The choice therefore has to depend on the year of `item.date`, and it should be opt-in so that existing screens keep their current headers.

I prefer a mutable property to another constructor parameter. The constructor ends with the `openTransactionDetails` lambda, so a new parameter after it would break any call that uses trailing-lambda syntax, and one before it could break positional calls. A property leaves construction alone, and code that already holds the adapter, such as the place that casts its target to `TransactionHistoryAdapter`, can set it at any time. Because it can change while rows are on screen, the setter has to request a rebind. It does so only for section rows, since transaction cards do not show this title, and it finds them with `peek`, which reads an item without triggering a page load.

The new case sits after the today and yesterday cases, so those strings still win. On 1 January, 31 December is therefore still titled as yesterday. Suppose the current date is 14 June 2024. A section for 3 June 2024 reads "03.06.2024" now, and reads "03.06" once the switch is on. A section for 28 December 2023 reads "28.12.2023" in both cases. I expect `formatLocalDate` to handle the shorter pattern just as it handles the full one, but that still has to be checked.

Tests should pin down both of those dates with the switch on and off, and the yesterday title across the turn of the year. They should also check that flipping the switch notifies only section positions, and that assigning the value it already has notifies nothing. The setter must run on the main thread and outside a layout pass, like any other adapter notification.

@@ -29,6 +29,21 @@
 ): PagingDataAdapter<TransactionListItem, RecyclerView.ViewHolder>(TransactionDiffCallback) {
 	
 	/**
+	 * When true, section headers leave out the year for dates in the current year. Changing it
+	 * rebinds the section rows only, because transaction cards don't show this title.
+	 */
+	var hideCurrentYear: Boolean = false
+		set(value) {
+			if(field == value) return
+			field = value
+			
+			for(index in 0 until itemCount) {
+				// peek, unlike getItem, doesn't trigger page loads.
+				if(peek(index) is TransactionListItem.Section) notifyItemChanged(index)
+			}
+		}
+	
+	/**
 	 * Anything that isn't a Section, including a null placeholder from getItem, maps to the
 	 * transaction row type.
 	 */
@@ -53,11 +68,15 @@
 						// When m2_2.E accepts the date, the today string is used; otherwise a date
 						// exactly one day before the current date gets the yesterday string, and
 						// any other date is shown as a padded day and month with a four-digit
-						// year.
+						// year, which hideCurrentYear drops for dates in the current year.
 						m2_2.E(item.date) -> holder.resourceManager.getString(R.string.history_today)
 						
 						item.date == LocalDate.now().minusDays(1) -> {
 							holder.resourceManager.getString(R.string.history_yesterday)
+						}
+						
+						hideCurrentYear && item.date.year == LocalDate.now().year -> {
+							formatLocalDate("dd.MM", item.date)
 						}
 						
 						else -> formatLocalDate("dd.MM.yyyy", item.date)
